When a voice call ends, the only thing the user sees is the toast 通话结束, whatever happened before. A call that nobody answered and one that ran for ten minutes end in the same words, and the length of the conversation is never shown. Please have the closing toast also give the talking time, counted from when the other side joined, as minutes and seconds, with hours when needed. If nobody joined, the text should stay as it is. A short reconnect must not restart the count, and repeated closing toasts for one call should agree.

Four callbacks end a call here: leaving the channel, the tracked remote user going offline, a lost connection and an error. Each carries its own copy of the same UI step, which dismisses the call dialog and shows 通话结束 as a short toast. None of them knows how long the two sides were connected, because nothing in the handler records a time. onUserJoined stores the uid in remoteUid and stops there, so the one moment at which a conversation can be said to begin is lost.

The count should start in onUserJoined and not in onJoinChannelSuccess. The local join only leads to showCalling and a 30-second timer, which is the waiting phase, so counting from there would add ringing time to the talk. RtcStats, which onLeaveChannel receives, is tempting as a source, but only that one callback gets it. The other three endings have no stats, and figures tied to the local user's time in the channel would probably include the wait as well. A start time held by the handler serves all four endings alike.

The value has to be settled once per call. When the remote user goes offline, the dialog is dismissed and a toast appears. Dismissing the dialog probably makes the presenter leave the channel, which would bring onLeaveChannel and a second toast. If each ending measured for itself, the two toasts could differ by a second or more. So the first ending of a call fixes the number of whole seconds, and any later ending of that call repeats it.

That rule is easiest to keep if the four endings share one private function. It works out the seconds if they are not yet fixed, builds the text, and then performs the same dismiss and toast on the UI thread. Extending the four copies separately would mean four places that must all respect the fixed value, and one missed place would bring the disagreement back. The condition in onUserOffline stays, so only the tracked uid ends the call, exactly as now.

Take a plain case. The remote user joins, and 65.4 seconds later the local user hangs up, so onLeaveChannel runs. Under the present lines the toast reads 通话结束. Under the new ones the elapsed nanoseconds divide down to 65 whole seconds and the toast reads 通话结束 01:05. If instead onUserOffline comes at 65.4 seconds and onLeaveChannel at 66.2, both toasts say 01:05, because the second ending finds the seconds already fixed.

For long calls the text gains an hours part. 3725 seconds becomes 1:02:05, while 3599 seconds stays 59:59. I pad minutes and seconds with padStart on the decimal strings and avoid the format function, whose default locale can pick other digits on some devices. This also needs no import.

An unanswered call has no start time. The seconds then remain null and the text is the bare 通话结束 shown today. An error before anyone joins takes the same path. I prefer this to 00:00, since a zero would suggest that someone picked up and hung up at once. A conversation shorter than a second does show 00:00, which is truthful because the other side did join.

The presenter builds this handler once, as a private val, so one instance probably serves several calls. Without a reset, a second call would carry over the first call's start and its fixed seconds, and an unanswered second call would report the first one's length. onJoinChannelSuccess marks the beginning of a fresh call, so both values are cleared there. This happens before the activity check, next to audioUid, which is also set whether or not mActivity is null.

Rejoining needs more care. After a brief network drop the remote user may be announced again, and overwriting the start would shorten the reported time. onUserJoined therefore sets the start only when none is set, while remoteUid is still overwritten on every join as before. A rejoin with no ending in between leaves the count running. If the call was already reported as over, for instance through onConnectionLost, a later rejoin opens a new stretch, so in that case both values are cleared and the next join starts from zero.

This has one consequence when several remote users come in. remoteUid follows the latest of them, while the talking time runs from the first. I think that is right, since the figure describes the call and not one participant. If a rejoin after a reported ending is not followed by another onUserJoined, the closing toast simply falls back to the plain text, which is better than an invented number.

For the clock I take System.nanoTime. It does not move when the wall clock is corrected, so a time sync during a call cannot produce a negative or inflated length, which currentTimeMillis would allow. On threads, the engine probably delivers these callbacks one after another on its own thread. The times are read and written only inside the callbacks, and the UI block captures a finished string, so the main thread never touches them. The seconds are fixed even when mActivity is null and no toast can be shown.

Tests should drive the handler through its callbacks with a stand-in presenter. They should pin down the plain text when nobody joined, a time suffix once someone did, and identical texts for onUserOffline followed by onLeaveChannel. A second onUserJoined after a rejoin must not restart the count, and a new onJoinChannelSuccess must clear it. An onUserOffline for an untracked uid must still show nothing. The class comment also has to mention the talking time, since it describes the toast.

@@ -2,7 +2,8 @@
  * Relays RTC engine callbacks to the camera detail presenter during a voice call. A join or rejoin
  * stores the local uid, shows the calling state and restarts a 30-second timer on the presenter's
  * handler. Leaving the channel, the tracked remote user going offline, a lost connection and an
- * error each close the call dialog and show a toast. Token expiry and connection state 9 send
+ * error each close the call dialog and show a toast, which includes the talking time if a remote
+ * user had joined. Token expiry and connection state 9 send
  * command 2 through the presenter. All UI work goes through runOnUiThread and is skipped when
  * mActivity is null.
  */
@@ -19,8 +20,48 @@
      */
     private var remoteUid: Int? = null
 
+    /**
+     * System.nanoTime() at which the first remote user of the current call joined, or null while
+     * nobody has joined.
+     */
+    private var talkStartNanos: Long? = null
+
+    /**
+     * Talking time in whole seconds. The first ending of a call fixes it, so that further endings
+     * of the same call show the same time.
+     */
+    private var talkSeconds: Long? = null
+
+    /**
+     * Closes the call dialog and shows the closing toast, with the talking time if there is one.
+     */
+    private fun endCall() {
+        val start = talkStartNanos
+        if (start != null && talkSeconds == null) {
+            talkSeconds = (System.nanoTime() - start) / 1_000_000_000L
+        }
+        val text = talkSeconds?.let { "通话结束 ${formatTalkTime(it)}" } ?: "通话结束"
+        presenter.mActivity?.runOnUiThread {
+            presenter.audioCallDialog?.dismiss()
+            presenter.view.toastShort(text)
+        }
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour on.
+     */
+    private fun formatTalkTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         SLog.D("onJoinChannelSuccess channel: $channel uid: $uid elapsed:$elapsed")
+        // A fresh call must not inherit the talking time of the previous one.
+        talkStartNanos = null
+        talkSeconds = null
         // audioUid is set even when mActivity is null, although the UI step below is then skipped.
         presenter.audioUid = uid
         presenter.mActivity?.runOnUiThread {
@@ -38,6 +79,11 @@
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         SLog.D("onRejoinChannelSuccess channel: $channel uid: $uid elapsed:$elapsed")
+        // The count goes on after a short drop, but starts over if the call was reported as ended.
+        if (talkSeconds != null) {
+            talkStartNanos = null
+            talkSeconds = null
+        }
         presenter.audioUid = uid
         presenter.mActivity?.runOnUiThread {
             presenter.audioCallDialog?.showCalling()
@@ -50,15 +96,16 @@
 
     override fun onLeaveChannel(stats: RtcStats?) {
         SLog.D("onLeaveChannel")
-        presenter.mActivity?.runOnUiThread {
-            presenter.audioCallDialog?.dismiss()
-            presenter.view.toastShort("通话结束")
-        }
+        endCall()
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         SLog.D("onUserJoined  uid:$uid  elapsed:$elapsed")
         remoteUid = uid
+        // Later joins, such as the same user after a reconnect, do not restart the count.
+        if (talkStartNanos == null) {
+            talkStartNanos = System.nanoTime()
+        }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
@@ -66,10 +113,7 @@
         // Only the user whose uid matches the one stored when the remote user joined ends the
         // call; other users leaving are only logged.
         if (uid == remoteUid) {
-            presenter.mActivity?.runOnUiThread {
-                presenter.audioCallDialog?.dismiss()
-                presenter.view.toastShort("通话结束")
-            }
+            endCall()
         }
     }
 
@@ -83,10 +127,7 @@
 
     override fun onConnectionLost() {
         SLog.D("onConnectionLost")
-        presenter.mActivity?.runOnUiThread {
-            presenter.audioCallDialog?.dismiss()
-            presenter.view.toastShort("通话结束")
-        }
+        endCall()
     }
 
     /**
@@ -98,10 +139,7 @@
 
     override fun onError(err: Int) {
         SLog.D("onError  err:$err")
-        presenter.mActivity?.runOnUiThread {
-            presenter.audioCallDialog?.dismiss()
-            presenter.view.toastShort("通话结束")
-        }
+        endCall()
     }
 
     override fun onTokenPrivilegeWillExpire(token: String?) {
